The water history graph shows the shape of a user's drinking but not the figures behind it. Crowded days lose their date label, and nothing gives a day's exact glasses or goal. Let people tap the graph to read the nearest day: its date with the month, the glasses drunk and the goal when one is set, marked clearly and kept inside the plot. Tapping the same day again should dismiss it, and loading new logs should clear it. Scrolling must not count as a tap. Without a selection the drawing stays as now, and an empty graph treats touches as before.

GraphLine is a purely passive picture at present. It keeps one Point per log in mPoints, draws a dot at each day's glasses, and writes a date label under the dot only when i % labelEvery is 0. If labelEvery works out as 3, days 0, 3 and 6 get a date and the days between them get none. A reader who wonders about day 4 has to count dots from the nearest label and then estimate the height by eye.

The information is already there: every Point holds its date in seconds, its glasses and its goal. What is missing is a way to ask for one day. Writing a value beside every dot would not work, because the labels are thinned out precisely where there is no room for more text. Showing the detail of a single chosen day costs no permanent space and works at any density, so I go for a tap that selects a day and a small bubble that describes it.

The first thing a tap needs is the x position of each day, and that arithmetic currently lives in local variables of onDraw: left, right, step and startX. Copying the formulas into touch handling would work today and go wrong quietly the first time someone changes a margin. I move them into small helpers that both onDraw and the hit test call. The formulas themselves are carried over as they are, so the plotted positions do not move.

With 1dp equal to 1px and no padding, a view 252px wide has its plot from 28 to 240, which is 212px. Five days then give a step of (212 − 12) / 4 = 50, and the days sit at 34, 84, 134, 184 and 234. A tap at x = 120 does nothing today. Under the new code it becomes (120 − 34) / 50 = 1.72, which rounds to 2, so the third day at 134 is selected.

Taps outside the row of dots are clamped instead of ignored. At x = 5 the same sum gives about −0.58, which rounds to −1 and is pulled up to index 0; at x = 250 it gives 4.32, which is 4, the last day. Only x counts, so a tap on the date labels or high above a low dot still picks the day in that column. Asking for a hit on a dot with a radius of 3.5dp would be miserable on a phone.

A single day is the special case, because its step is 0 and dividing by it would be meaningless. The hit test returns index 0 whenever the step is not positive, which is right for one day drawn in the centre. It also covers a plot so narrow that the 12dp inset uses up the whole width. In a view too small for a plot area, onDraw returns before drawing anything, so a selection there has no visible effect.

For the gesture I considered simply making the view clickable and leaving the rest to the platform. A click carries no position, though, so I would have to record the touch point anyway, and a sideways drag that stays within the view would still count as a click. Handling the events directly is short: remember where the finger goes down, give up once it moves past the system touch slop on either axis, and select on release. A second finger or a cancel also ends the attempt.

The cancel matters because the graph probably sits in something that scrolls, though the layout still has to be checked. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL, and the selection must stay as it was. I deliberately do not ask the parent to stop intercepting. Dragging along the graph to read successive days would be pleasant, but it would compete with any sideways paging around the view, and a plain tap answers the need.

There is one consequence for surrounding code. Once days are plotted and the view is enabled, the graph consumes the touch, so a click listener on a container around it no longer fires for taps on the graph. I think it unlikely that anything depends on that, but it is worth checking. A listener set on the graph itself still runs, because a completed tap calls performClick. With no days the event goes to super exactly as before.

The selection is stored as an index into mPoints, with −1 for none. That makes drawing simple, but the index means nothing once setGraphParams has cleared and refilled the list: index 4 could be another date or lie past the end. LogAnalysisFragment passes its list through that method, so I reset the selection where the points are cleared. Any tap in progress is dropped there too, so a release cannot act on a list that was swapped, perhaps for an empty one, under the finger. Finding the old date again would be possible, but two logs may share a date and the match would then be ambiguous.

The bubble holds two lines. The first is the date with its month, because the axis form such as "5, Mon" can fit more than one month in a long history. The second reads like "6 of 8 glasses". Unreadable goals are stored as 0, and "6 of 0 glasses" would be silly, so without a goal above 0 it just says "6 glasses", or "1 glass" for exactly one. The numbers go through formatValue, which onDraw already relies on, so whole values stay free of a decimal point. The wording is English in the code, just like the existing empty message.

Placement needs care at the edges. With 12px bubble text the box is 12 × 2.4 + 12 = 40.8px high. A dot at y = 100 puts its top at 100 − 10 − 40.8 = 49.2, which is below a plot top of 12, so it sits above the dot. A dot at y = 30 would give −20.8, so the box flips underneath and starts at 40 in a plot that is tall enough. Sideways, a 90px box for the first day at 34 would start at −11 and is held at 28; for the last day at 234 it is held at 150, so that it ends at 240.

The bubble gets paints of its own. mTextPaint has its alignment switched during drawing and also sets the size of the bottom margin through textHeight, so borrowing it for larger white text would risk disturbing the axis. The guide line reuses the axis paint and the enlarged dot reuses the dot paint, which keeps the colours in step. All of this is drawn after the ordinary dots and only when a day is selected, so an untouched graph issues the same drawing calls as now. The comments that describe what the view stores and how it behaves have to mention the selection as well.

A test should send a down and an up at a known x and check that the drawing changes, then repeat the tap and check that it returns to the untouched picture. It should also cover a move beyond the slop, a cancel, a single day, taps beyond both ends, and a call to setGraphParams while a day is selected. WaterLogTest already looks the graph up by its id, so it is a natural home for those cases. An empty graph deserves a check of its own: a down event there must not be consumed by a view that is not clickable.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of water logs into one point per log, sorted by date, and draws the glasses as a
  * solid line with dots and the goal as a dashed line on a shared y scale from 0 to a rounded-up
- * maximum. setGraphParams rebuilds the points and the scale and then invalidates; onDraw reads
- * only that stored state. Until data is set, the view draws just the axes, a 0..10 scale and the
- * empty message. Every constructor calls init, which sets up the paints once. Sizes are in dp and
+ * maximum. setGraphParams rebuilds the points and the scale, drops the selected day and then
+ * invalidates. A tap selects the nearest day, or clears the selection when that day is already
+ * selected; onDraw reads only this stored state. Drawing and tapping share the same x helpers, so
+ * a tap finds the day that is drawn there. Until data is set, the view draws just the axes, a
+ * 0..10 scale and the empty message, and taps select nothing. Every constructor calls init, which
+ * sets up the paints and reads the touch slop once. Sizes are in dp and
  * sp, so the graph scales with screen density.
  */
 package com.obneria.hcatrainer.Custom;
@@ -14,9 +17,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obneria.hcatrainer.Beans.WaterLog;
 
@@ -30,7 +36,8 @@
 
 /**
  * Line graph of the water history: one point per day (glasses drunk), oldest on the left, with
- * the day's goal drawn as a dashed line. Days are labelled like "5, Mon" under the axis.
+ * the day's goal drawn as a dashed line. Days are labelled like "5, Mon" under the axis. Tapping
+ * the graph shows the date, glasses and goal of the nearest day; tapping that day again hides them.
  */
 public class GraphLine extends View {
     /**
@@ -42,6 +49,22 @@
      * at least 1, so yFor never divides by zero.
      */
     private float mMaxY = 10f;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mPoints of the day whose details are shown, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
+    /**
+     * True from the finger going down until it lifts, moves too far or the gesture is cancelled.
+     */
+    private boolean mTapping;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * How far in pixels a finger may move and still count as tapping.
+     */
+    private int mTouchSlop;
 
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +75,16 @@
      * Reused for both the goal line and the glasses line; it is reset before each one is built.
      */
     private final Path mPath = new Path();
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the details bubble, set again each time the bubble is drawn.
+     */
+    private final RectF mBubble = new RectF();
+    /**
+     * Date in the details bubble. It names the month, which the short labels under the axis omit.
+     */
+    private final SimpleDateFormat mDetailFormat = new SimpleDateFormat("d MMM, E", Locale.getDefault());
     /**
      * Day of month and short weekday name in the device locale; the same instance formats every
      * label.
@@ -99,6 +132,11 @@
         mTextPaint.setColor(Color.parseColor("#616161"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mBubblePaint.setColor(Color.parseColor("#37474F"));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -108,6 +146,10 @@
     public void setGraphParams(List<WaterLog> waterLogs) {
         // The scale is rebuilt from zero, so old data never keeps the maximum high.
         mPoints.clear();
+        // The selection is an index into the old list, so it means nothing for the new one. A tap
+        // that is still in progress is dropped for the same reason.
+        mSelected = NO_SELECTION;
+        mTapping = false;
         mMaxY = 0f;
         if (waterLogs != null) {
             for (WaterLog log : waterLogs) {
@@ -183,10 +225,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = mTextPaint.getTextSize();
-        // The 28dp left margin holds the right-aligned y labels, which are drawn 4dp left of the
-        // axis.
-        float left = getPaddingLeft() + dp(28);
-        float right = getWidth() - getPaddingRight() - dp(12);
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + dp(12);
         // Reserves 2.2 text heights under the axis for the date labels, whose baseline sits 1.5
         // text heights below it.
@@ -214,11 +254,8 @@
             canvas.drawText("No water logged yet", (left + right) / 2f, (top + bottom) / 2f, mTextPaint);
             return;
         }
-        // The gaps split the width minus 12dp, leaving 6dp inset at each end. For example, 212px
-        // for 5 days gives a step of (212 − 12) / 4 = 50 when 1dp is 1px. A single day has no gap
-        // and is placed in the centre.
-        float step = count > 1 ? (right - left - dp(12)) / (count - 1) : 0f;
-        float startX = count > 1 ? left + dp(6) : (left + right) / 2f;
+        float step = dayStep();
+        float startX = firstDayX();
 
         // Goal line, joined day by day since the goal may change.
         mPath.reset();
@@ -264,6 +301,134 @@
                 canvas.drawText(point.label, x, bottom + textHeight * 1.5f, mTextPaint);
             }
         }
+
+        // Last, so the bubble lies on top of the lines and dots.
+        if (mSelected != NO_SELECTION) {
+            drawSelection(canvas, left, right, top, bottom);
+        }
+    }
+
+    /**
+     * Marks the selected day with a vertical line and a larger dot, and describes it in a bubble.
+     * The bubble sits above the dot, or below it when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom) {
+        Point point = mPoints.get(mSelected);
+        float x = firstDayX() + mSelected * dayStep();
+        float y = yFor(point.glasses, top, bottom);
+        canvas.drawLine(x, top, x, bottom, mAxisPaint);
+        canvas.drawCircle(x, y, dp(5.5f), mDotPaint);
+
+        String date = mDetailFormat.format(new Date(point.dateSeconds * 1000L));
+        String amount = amountText(point);
+        float textHeight = mBubbleTextPaint.getTextSize();
+        float width = Math.max(mBubbleTextPaint.measureText(date), mBubbleTextPaint.measureText(amount)) + dp(16);
+        float height = textHeight * 2.4f + dp(12);
+        // Centred on the day, but pushed inwards near the ends so the text is not cut off.
+        float bubbleLeft = Math.max(left, Math.min(x - width / 2f, right - width));
+        float bubbleTop = y - dp(10) - height;
+        if (bubbleTop < top) {
+            bubbleTop = Math.max(top, Math.min(y + dp(10), bottom - height));
+        }
+        mBubble.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        canvas.drawRoundRect(mBubble, dp(4), dp(4), mBubblePaint);
+        float firstBaseline = bubbleTop + dp(6) + textHeight * 0.9f;
+        canvas.drawText(date, mBubble.centerX(), firstBaseline, mBubbleTextPaint);
+        canvas.drawText(amount, mBubble.centerX(), firstBaseline + textHeight * 1.2f, mBubbleTextPaint);
+    }
+
+    /**
+     * Reads like "6 of 8 glasses". A goal of 0 means none is known, so it is left out.
+     */
+    private static String amountText(Point point) {
+        String glasses = formatValue(point.glasses);
+        if (point.goal > 0f) {
+            return glasses + " of " + formatValue(point.goal) + " glasses";
+        }
+        return glasses + (point.glasses == 1f ? " glass" : " glasses");
+    }
+
+    /**
+     * Follows a single finger and selects a day when it lifts close to where it went down. Events
+     * that are not part of such a tap, and all events of an empty graph, go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && !mPoints.isEmpty()) {
+            mTapping = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            return true;
+        }
+        if (!mTapping) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTapping = false;
+                toggleDay(dayAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that started scrolling: not a tap any more.
+                mTapping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void toggleDay(int index) {
+        mSelected = index == mSelected ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    /**
+     * Index of the day drawn nearest to x. Anything beyond the first or last day counts as that
+     * day. Must only be called when there are points.
+     */
+    private int dayAt(float x) {
+        float step = dayStep();
+        // A single day has no step, and it is the nearest one wherever the tap is.
+        if (step <= 0f) {
+            return 0;
+        }
+        int index = Math.round((x - firstDayX()) / step);
+        return Math.max(0, Math.min(mPoints.size() - 1, index));
+    }
+
+    /**
+     * The 28dp left margin holds the right-aligned y labels, which are drawn 4dp left of the axis.
+     */
+    private float plotLeft() {
+        return getPaddingLeft() + dp(28);
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - dp(12);
+    }
+
+    /**
+     * The gaps split the width minus 12dp, leaving 6dp inset at each end. For example, 212px for 5
+     * days gives a step of (212 − 12) / 4 = 50 when 1dp is 1px. A single day has no gap.
+     */
+    private float dayStep() {
+        int count = mPoints.size();
+        return count > 1 ? (plotRight() - plotLeft() - dp(12)) / (count - 1) : 0f;
+    }
+
+    /**
+     * The x of the oldest day. A single day is placed in the centre.
+     */
+    private float firstDayX() {
+        return mPoints.size() > 1 ? plotLeft() + dp(6) : (plotLeft() + plotRight()) / 2f;
     }
 
     /**
